Grid side offsets from RecyclerViewDecoration are wrong in two cases. A grid with a single span gets no side margins at all, even when a side margin is set. When the side share does not divide evenly into whole pixels, the gaps between spans come out narrower than the requested item spacing. For example, 3 spans with a side margin of 10 and an item spacing of 7 give gaps of 6.

Grid rows should always have exactly the side margin at their outer edges and exactly the item spacing between spans, for any span count including one. Layouts that divide evenly today must keep the offsets they have now.

The grid branch of `setGridOffsets` first computes the row's total side offset as `2 * sideMargin + (spanCount - 1) * itemSpacing`. It divides that by `spanCount` as a float to get `avgSpanWidth`. Each span's leading offset is then `g * (avgSpanWidth - sideMargin - sideMargin) / (spanCount - 1) + sideMargin`, and its trailing offset is `avgSpanWidth` minus that. The four float values are truncated with `(int)` casts in the final `outRect.set`. The same formula serves both orientations, on left/right for vertical grids and on top/bottom for horizontal ones.

The first problem is the division by `spanCount - 1`. With one span, `avgSpanWidth` is exactly `2 * sideMargin`, so the numerator is `0 * 0.0f`. The division by zero yields NaN, and then `right = avgSpanWidth - left` is NaN as well. Java turns `(int) NaN` into 0, so a single-column grid silently loses its side margin on both sides. With a side margin of 10 the result is 0/0 instead of 10/10. A grid whose span count is set dynamically, or a caller that passes a side margin for a one-column list, gets no margin and no error.

The second problem is the truncation. The arithmetic only guarantees that adjacent offsets add up to `itemSpacing` in real numbers. Each value is then cut down separately, so a gap made of two fractional halves loses a pixel. With spanCount 3, sideMargin 10 and itemSpacing 7, the total is 34 and the average is 11.333. Span 0 gets 10 and 1.333, span 1 gets 5.667 and 5.667, and span 2 gets 1.333 and 10. After truncation the spans get 10/1, 5/5 and 1/10, so both inner gaps are 6 instead of 7. For that reason the average-based design cannot be exact in whole pixels.

I rewrite the formula so it neither divides by `spanCount - 1` nor works from an average. Substituting `avgSpanWidth` gives `(avgSpanWidth - 2m) / (n - 1) = (itemSpacing - 2m) / n`. The leading offset of column g is therefore `sideMargin + g * (itemSpacing - 2 * sideMargin) / spanCount`. That is defined for every positive span count. For the trailing offset I don't subtract from an average. I use `itemSpacing` minus the next column's leading offset, and `sideMargin` for the last column. Each gap is then exactly `itemSpacing` and each outer edge exactly `sideMargin`, whatever rounding happens. The rounding is concentrated in one place, `Math.round` of the fraction inside the leading offset. I put this in two small private helpers so both orientations call the same code instead of repeating the expression.

I considered a cheaper alternative: keep the old formula, special-case `spanCount == 1`, and swap the casts for `Math.round`. That fixes the NaN, but rounding left and right independently can still make adjacent offsets miss `itemSpacing` by a pixel. The only construction that keeps every gap exact is one where each trailing offset is derived from its neighbour's leading offset. The cost is that the per-span sums of left and right are no longer all identical. Since each sum is `itemSpacing` plus the difference of two consecutive rounded multiples, they differ by at most one pixel. That is what whole pixels allow.

With the new lines, the example above gives leading offsets 10, 6 and 1, from 10 + round(-4.333) and 10 + round(-8.667). The trailing offsets are 7 - 6 = 1, 7 - 1 = 6 and 10. The gaps are 1 + 6 = 7 and 6 + 1 = 7, and the outer edges are 10. The span sums are 11, 12 and 11, which add up to the 34 the row needs. With one span and sideMargin 10, the leading offset is 10 + round(0 / 1) = 10 and the trailing offset is the last-column case, 10.

Evenly divisible layouts must keep what they get today. The worked example in the comment, with spanCount 3, sideMargin 10 and itemSpacing 8, still comes out as 10/2, 6/6 and 2/10. A zero side margin with an even spacing, which many callers use, is also unchanged. For two spans and 24 px the old code gives 0/12 and 12/0, and so does the new code, through round(24 / 2) = 12. For three spans and 24 px both give 0/16, 8/8 and 16/0. The edge and row spacing logic for top and bottom in vertical grids, and left and right in horizontal ones, is not touched. The linear path is not touched either.

The four offset locals become ints, because every value is now a whole number, and the casts in `outRect.set` go away. `totalSpanWidth` and `avgSpanWidth` are no longer needed. The explanatory comment in `setGridOffsets` describes the average split, so it has to describe the new rule. The class header says every span gets the same offset sum, which is no longer true, so it has to say that the edges and gaps are exact and the sums may differ by one pixel. `Math.round(float)` returns an int and lives in `java.lang`, so no import is needed. The products involved are pixel sizes times a column index, so they cannot overflow.

A test should pin down several cases for both orientations. A one-span grid must get sideMargin on both sides. The uneven case with 3 spans, sideMargin 10 and itemSpacing 7 must give inner gaps of 7 and edges of 10. The documented 3/10/8 case must keep its current values. A test should also check that, for a range of span counts and spacings, every adjacent trailing-plus-leading pair equals itemSpacing and the per-span sums differ by no more than one.

@@ -1,9 +1,10 @@
 /*
  * Sets item offsets for a RecyclerView so lists and grids get edge spacing at their start and end
  * and even spacing between items. getItemOffsets picks grid or linear handling from the layout
- * manager. The grid path splits one row's total side offset equally among spans, so every span
- * gets the same offset sum. The linear path puts edge spacing before the first item, item spacing
- * after each item but the last, and edge spacing after the last item.
+ * manager. The grid path puts sideMargin at a row's outer edges and exactly itemSpacing between
+ * spans in whole pixels, even with a single span; when that cannot be shared evenly, the span
+ * offset sums differ by at most a pixel. The linear path puts edge spacing before the first item,
+ * item spacing after each item but the last, and edge spacing after the last item.
  */
 package com.torsavex.cylavik.bls.common.ui;
 
@@ -31,23 +32,22 @@
         if (spanCount <= 0) return;
 
         int rowNumber = computeRowCount(spanCount, size);
-        // Total side offset of one row is two outer margins plus the gaps between spans, shared
-        // equally as avgSpanWidth per span. Example with spanCount 3, sideMargin 10 and
-        // itemSpacing 8: the total is 36 and the average 12. Span 0 gets left 10 and right 2, span
-        // 1 gets 6 and 6, span 2 gets 2 and 10, so the outer edges are 10 and each gap is 2+6 or
-        // 6+2 = 8.
-        int totalSpanWidth = 2 * sideMargin + (spanCount - 1) * itemSpacing;
-
-        float avgSpanWidth = ((float) (totalSpanWidth)) / spanCount;
+        // Each span's start offset is sideMargin plus column * (itemSpacing - 2 * sideMargin) /
+        // spanCount, rounded to whole pixels, and its end offset is itemSpacing minus the next
+        // span's start offset, or sideMargin for the last span. Example with spanCount 3,
+        // sideMargin 10 and itemSpacing 8: span 0 gets left 10 and right 2, span 1 gets 6 and 6,
+        // span 2 gets 2 and 10, so the outer edges are 10 and each gap is 2+6 or 6+2 = 8. Gaps stay
+        // exactly itemSpacing when the share does not divide evenly, and a single span gets
+        // sideMargin on both sides.
 
         // Column within the row and row index, assuming every item takes one span.
         int g = position % spanCount;
         int r = position / spanCount;
 
-        float left = 0;
-        float top = 0;
-        float right;
-        float bottom;
+        int left = 0;
+        int top = 0;
+        int right;
+        int bottom;
 
         if (GridLayoutManager.VERTICAL == orientation) {
             // Inner rows get endSpacing below. The first row also gets edgeSpacing above, the last
@@ -64,8 +64,8 @@
             } else if (rowNumber - 1 == r) { // 最后一行
                 bottom = edgeSpacing;
             }
-            left = g * (avgSpanWidth - sideMargin - sideMargin) / (spanCount - 1) + sideMargin;
-            right = avgSpanWidth - left;
+            left = spanStartOffset(g, spanCount);
+            right = spanEndOffset(g, spanCount);
         } else {
             right = endSpacing;
 
@@ -79,11 +79,28 @@
                 right = edgeSpacing;
             }
 
-            top = g * (avgSpanWidth - sideMargin - sideMargin) / (spanCount - 1) + sideMargin;
-            bottom = avgSpanWidth - top;
+            top = spanStartOffset(g, spanCount);
+            bottom = spanEndOffset(g, spanCount);
         }
 
-        outRect.set((int) left, (int) top, (int) right, (int) bottom);
+        outRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * Offset before the span at column: sideMargin for column 0, then shifted by
+     * (itemSpacing - 2 * sideMargin) / spanCount per column, rounded to whole pixels.
+     */
+    private int spanStartOffset(int column, int spanCount) {
+        return sideMargin + Math.round((float) (column * (itemSpacing - 2 * sideMargin)) / spanCount);
+    }
+
+    /**
+     * Offset after the span at column: sideMargin for the last column, otherwise what is left of
+     * itemSpacing after the next span's start offset, so every gap is exactly itemSpacing.
+     */
+    private int spanEndOffset(int column, int spanCount) {
+        if (column >= spanCount - 1) return sideMargin;
+        return itemSpacing - spanStartOffset(column + 1, spanCount);
     }
 
     private void setLinearOffsets(int orientation, Rect outRect, int position, int size) {
